When the system destroys and rebuilds the training form, for example on rotation or after reclaiming memory while another screen is open, the user loses unsaved work. A new record falls back to its default values, and an existing one is overwritten with the server's version. Chosen participants disappear too.

Everything typed or chosen on the form should survive this, for new and existing records, and a picked file should still reach the attachment area the user tapped. A record whose details had not arrived yet must still load from the server. Files attached but not yet uploaded are out of scope.

The form keeps its state in two places: private fields such as the participant id lists, and the text of plain views. When Android destroys the activity and creates it again, the fields start from their initialisers, so memberIdList and workerIdList are empty lists again. Text in a plain TextView is not preserved by the platform by default, while text in an EditText with an id normally is. The user therefore comes back to a mixture: some typed text may return, but most choices are gone.

For an existing record it is worse. onCreate reads the TrainingNote from the intent and, whenever it is not null, calls getSafetyTraining. On success, if the result holds a note, the callback always runs setDetailsValue, which fills the whole form. After a recreation this happens again, so even text that the platform brings back is replaced by what the server holds. Restoring values is not enough for that case; the callback also has to know that the form already holds the user's version.

The natural tool is onSaveInstanceState with a matching restore step in onCreate. I consider keeping a draft in the key-value store that this app already uses for small settings, but a draft would outlive the screen. It would show up in the next unrelated new record, and it would need rules for when to throw it away. Instance state belongs to exactly one instance of the screen and disappears with it, which is the lifetime wanted here.

The dangerous case is a rebuild while the details request is still running. At that moment the form of an existing record shows only defaults. If I restored those and told the callback to keep its hands off, the user could save defaults over a real record. So I need a flag, isDetailsLoaded, which becomes true only at the end of setDetailsValue. It travels in the bundle, and when a note is present and the flag is false, the restore step leaves the form fields alone and the callback fills them as it does now.

When the flag is true, the callback still has one useful job. The sign-in files and the courseware come from the note details and are not in the bundle, so the grids of the rebuilt screen are empty until they are loaded again. I move those two setFileView calls into setDetailsFiles. setDetailsValue calls it on a first load, and the callback calls it alone after a restore. The request itself still goes out each time a note is present.

The chosen participants need separate treatment. The id lists go into the bundle directly as string lists. The selection that is handed back to PeopleActivity is held as lists of SceneData, and I do not know from here whether that class can be put into a bundle. The only use of those lists is the text sent under SceneDataList, so I hold that text instead. It is computed when the event arrives, with the same rule as today: the list's toString, or an empty string when listNotNull says there is nothing.

That does move the moment of conversion from reopening the people screen to receiving the choice. It would matter only if somebody altered the same list object in between, which is improbable, since the people screen has probably finished with it by then. On size, the text already travels as an intent extra, so putting it into saved state is a load of a similar kind. Very large selections deserve a look all the same, because both texts can now sit in one bundle.

Participant choices are restored even when the details have not been loaded. Server details set the participant counts on screen but do not fill the id lists, so choices made early survive a load today and are sent on save. Skipping them together with the rest of the form would lose them silently. Restoring them before the early return keeps that behaviour across a rebuild, and the count label may then be replaced by the server's number, just as it would be without a rebuild.

Take a new record where the user picks workers with the ids "a1" and "b2". The event sets workerIdList to these two and the label to "2人". After a rotation under the present lines, workerIdList is an empty list, and a save would leave the workers out. Under the new lines, the bundle carries the list and the text "2人", restoreFormState puts both back, and the text form of the selection is also there for the next visit to the people screen.

Now take an existing record with the title "Scaffolding", which the user changes to "Scaffolding, week 2" before rotating. Today the second details response runs setDetailsValue and the title becomes "Scaffolding" again. With the change, isDetailsLoaded is true in the bundle, the title is restored as typed, and the response only fills the two file grids. If the rotation happens before the first response, the flag is false, the title comes from the server, and the flag turns true afterwards.

Media picking has its own small trap. onActivityResult sends picked media to picCurrentView, the grid tapped last, and that field is null after a rebuild. A camera or picker is precisely the kind of screen during which the system reclaims memory. I store which of the two grids was current and point the field at the new instance of that grid in onCreate, before any result is delivered. For an existing record, the details response fills the grids later; whether setFileView keeps a file added just before it still has to be checked.

For the remaining fields I save the way and type labels as displayed, next to their numbers, so the restore step needs no mapping from number to text. The ticket row and the VR row keep their visibility in the same manner. Because the restore runs before initPlugs in onCreate, the plug rule still has the last word on the ticket row. Times, sign-in minutes and the other boxed numbers go in as serializable objects instead of primitives, since a loaded note could leave one of them null and unboxing it would crash while saving state.

The two radio groups are set in setDetailsValue by four near-identical branches. The restore step needs the same thing, so I pull it into showSignAndMessage, which checks the button that matches each flag: yes for 1 and no for anything else, as now. I declare onSaveInstanceState public, because that is valid whether the parent class keeps it protected or widens it. The screen is opened from the training list activity and from the list fragment with an ordinary Intent, and neither needs to change.

A test should recreate the activity with a filled new form and compare every field, including the id lists and the text passed to PeopleActivity. A second should recreate an existing record after its details arrive and check that a changed title stays while the files load again. A third should recreate it before the response and check that the server's values appear. A further one should recreate twice in a row, since the flag has to survive a rebuild that happens while the second request is still pending. Files picked but not uploaded stay outside all of this.

@@ -5,7 +5,9 @@
  * Screens opened for a result (request codes 100, 101 and 200) update the way, the sign-in window
  * and the type. Participant choices arrive as EventBus RefreshEvents. On save, addSafetyTraining
  * validates the form, uploads the sign-in file and then the courseware files, and calls the add or
- * the update endpoint depending on isEdit.
+ * the update endpoint depending on isEdit. When the system destroys the screen and builds it again,
+ * onSaveInstanceState and restoreFormState carry the unsaved form over, and the details fetched
+ * again then fill only the file grids.
  */
 package cn.dorbetec.zz.training;
 
@@ -116,10 +118,15 @@
      */
     private ArrayList<String> memberIdList=new ArrayList<>(),workerIdList = new ArrayList<>();
     /**
-     * Chosen participants as SceneData, kept only so their text form can be handed back to
-     * PeopleActivity when the user opens it again.
-     */
-    private List<SceneData> ProjectDataList = new ArrayList<>(),WorkerDataList = new ArrayList<>();
+     * Text form of the chosen participants, handed back to PeopleActivity when the user opens it
+     * again; empty when nothing has been chosen.
+     */
+    private String projectDataText = "",workerDataText = "";
+    /**
+     * True once the details of an existing record have filled the form, also across a recreation;
+     * from then on the server's values must not overwrite the form again.
+     */
+    private boolean isDetailsLoaded = false;
     /**
      * Read from the intent only after initView has run, so initView always sees false here.
      */
@@ -148,11 +155,13 @@
         if (getIntent().getExtras() != null) {
             isEdit = getIntent().getBooleanExtra("isEdit", false);
             trainingNote = (TrainingNote) getIntent().getSerializableExtra("TrainingNote");
-            if (trainingNote != null){
-                // The request is asynchronous, so the defaults set in initView stay on screen
-                // until the details arrive and replace them.
-                getSafetyTraining();//安全培训
-            }
+        }
+        // Runs before the request, because its callback checks isDetailsLoaded.
+        restoreFormState(savedInstanceState);
+        if (trainingNote != null){
+            // The request is asynchronous, so the form stays as it is until the details arrive.
+            // They replace the defaults set in initView, but add only the files to a restored form.
+            getSafetyTraining();//安全培训
         }
         // The sign-in shortcut is offered only for an existing record, because it opens a screen
         // with this record's TrainingNote.
@@ -205,6 +214,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved form in case the system destroys the screen and builds it again. Boxed
+     * numbers are stored as objects, since a loaded note may leave some of them null. Files in the
+     * two grids are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDetailsLoaded", isDetailsLoaded);
+        outState.putBoolean("isCoursewareTapped", picCurrentView == pictrueView);
+        outState.putBoolean("isSignFileTapped", picCurrentView == pictureSignGridView);
+
+        outState.putStringArrayList("memberIdList", memberIdList);
+        outState.putStringArrayList("workerIdList", workerIdList);
+        outState.putString("memberCount", tvTrainingProjectNum.getText().toString());
+        outState.putString("workerCount", tvTrainingLabour.getText().toString());
+        outState.putString("projectDataText", projectDataText);
+        outState.putString("workerDataText", workerDataText);
+
+        outState.putString("noteTitle", tvTrainingTitle.getText().toString());
+        outState.putString("trainingPlace", tvTrainingAddress.getText().toString());
+        outState.putString("content", etDes.getText().toString());
+        outState.putString("ticketNum", etNumber.getText().toString());
+        outState.putInt("ticketVisibility", llAddCoupon.getVisibility());
+        outState.putSerializable("startTime", startTime);
+        outState.putSerializable("endTime", endTime);
+        outState.putSerializable("trainingWay", trainingWay);
+        outState.putString("trainingWayText", tvTrainingWay.getText().toString());
+        outState.putInt("vrVisibility", llVRSetting.getVisibility());
+        outState.putSerializable("trainingType", trainingType);
+        outState.putString("trainingTypeText", tvTrainingType.getText().toString());
+        outState.putSerializable("signStartBeforeTraining", signStartBeforeTraining);
+        outState.putSerializable("signEndAfterTraining", signEndAfterTraining);
+        outState.putSerializable("isSign", mIsSign);
+        outState.putSerializable("isSendMsg", mIsMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isDetailsLoaded = state.getBoolean("isDetailsLoaded");
+        // A media result may still be on its way to the grid tapped before the recreation.
+        if (state.getBoolean("isCoursewareTapped")) {
+            picCurrentView = pictrueView;
+        } else if (state.getBoolean("isSignFileTapped")) {
+            picCurrentView = pictureSignGridView;
+        }
+
+        memberIdList = state.getStringArrayList("memberIdList");
+        workerIdList = state.getStringArrayList("workerIdList");
+        tvTrainingProjectNum.setText(state.getString("memberCount"));
+        tvTrainingLabour.setText(state.getString("workerCount"));
+        projectDataText = state.getString("projectDataText");
+        workerDataText = state.getString("workerDataText");
+
+        // The details had not arrived yet, so the kept values are only defaults; the record has
+        // to be filled from the server.
+        if (trainingNote != null && !isDetailsLoaded) {
+            return;
+        }
+        tvTrainingTitle.setText(state.getString("noteTitle"));
+        tvTrainingAddress.setText(state.getString("trainingPlace"));
+        etDes.setText(state.getString("content"));
+        etNumber.setText(state.getString("ticketNum"));
+        llAddCoupon.setVisibility(state.getInt("ticketVisibility"));
+        startTime = (Long) state.getSerializable("startTime");
+        tvStartDate.setText(TimeUtils.getDateYMDHM(startTime));
+        endTime = (Long) state.getSerializable("endTime");
+        tvEndDate.setText(TimeUtils.getDateYMDHM(endTime));
+        trainingWay = (Integer) state.getSerializable("trainingWay");
+        tvTrainingWay.setText(state.getString("trainingWayText"));
+        llVRSetting.setVisibility(state.getInt("vrVisibility"));
+        trainingType = (Integer) state.getSerializable("trainingType");
+        tvTrainingType.setText(state.getString("trainingTypeText"));
+        signStartBeforeTraining = (Integer) state.getSerializable("signStartBeforeTraining");
+        signEndAfterTraining = (Integer) state.getSerializable("signEndAfterTraining");
+        initSignWay();
+        mIsSign = (Integer) state.getSerializable("isSign");
+        mIsMessage = (Integer) state.getSerializable("isSendMsg");
+        showSignAndMessage();
+    }
+
+    /**
+     * Checks the radio buttons that match mIsSign and mIsMessage.
+     */
+    private void showSignAndMessage() {
+        RadioButton signButton = findViewById(mIsSign == 1 ? R.id.cbSignYes : R.id.cbSignNo);
+        signButton.setChecked(true);
+        RadioButton messageButton = findViewById(mIsMessage == 1 ? R.id.cbMessageYes : R.id.cbMessageNo);
+        messageButton.setChecked(true);
+    }
+
+    private String getSceneDataText(List<SceneData> dataList) {
+        return StrUtil.listNotNull(dataList) ? dataList.toString() : "";
     }
 
     private void initView(){
@@ -402,24 +511,16 @@
             // The earlier selection is passed as its toString text, or as an empty string when
             // nothing has been chosen; the new selection comes back through onMessageEvent, not as
             // an activity result.
-            String dataString = "";
-            if (StrUtil.listNotNull(ProjectDataList)){
-                dataString = ProjectDataList.toString();
-            }
             Intent intent = new Intent(ctx,PeopleActivity.class);
             intent.putExtra("TrainingNote",trainingNote);
             intent.putExtra("manType",2);//1-参训对象  2-项目人员
-            intent.putExtra("SceneDataList", dataString);
+            intent.putExtra("SceneDataList", projectDataText);
             startActivity(intent);
         } else if (id == R.id.llTrainingLabour) {//分包劳工列表
-            String dataString = "";
-            if (StrUtil.listNotNull(WorkerDataList)){
-                dataString = WorkerDataList.toString();
-            }
             Intent intent = new Intent(ctx,PeopleActivity.class);
             intent.putExtra("TrainingNote",trainingNote);
             intent.putExtra("manType",1);//1-参训对象  2-项目人员
-            intent.putExtra("SceneDataList", dataString);
+            intent.putExtra("SceneDataList", workerDataText);
             startActivity(intent);
         } else if (id == R.id.ivSign) {//签到
             Intent intent = new Intent(ctx, TrainingSignWayActivity.class);
@@ -691,7 +792,12 @@
                     // intent, which is later used for noteId on save and passed to PeopleActivity.
                     TrainingNote trainingNote = result.getDataObject(TrainingNote.class);
                     if (trainingNote != null) {
-                        setDetailsValue(trainingNote);//给控件设置值
+                        if (isDetailsLoaded) {
+                            // A restored form keeps the user's values and lacks only the files.
+                            setDetailsFiles(trainingNote);
+                        } else {
+                            setDetailsValue(trainingNote);//给控件设置值
+                        }
                     }
                 }
             }
@@ -769,22 +875,8 @@
         // A missing flag counts as 2, meaning no. Checking the radio button also fires the group
         // listener, which sets the same value.
         mIsSign = trainingNote.getIsSign() != null?trainingNote.getIsSign():2;
-        if(mIsSign == 1) {
-            RadioButton cbSignYes = findViewById(R.id.cbSignYes);
-            cbSignYes.setChecked(true);
-        }else {
-            RadioButton cbSignNo = findViewById(R.id.cbSignNo);
-            cbSignNo.setChecked(true);
-        }
-
         mIsMessage = trainingNote.getIsSendMsg() != null?trainingNote.getIsSendMsg():2;
-        if(mIsMessage == 1) {
-            RadioButton cbMessageYes = findViewById(R.id.cbMessageYes);
-            cbMessageYes.setChecked(true);
-        }else {
-            RadioButton cbMessageNo = findViewById(R.id.cbMessageNo);
-            cbMessageNo.setChecked(true);
-        }
+        showSignAndMessage();
 
         // The loaded minutes replace the default 30s before initSignWay rebuilds the label below.
         signStartBeforeTraining = trainingNote.getSignStartBeforeTraining();
@@ -798,15 +890,23 @@
         if (trainingNote.getWorkerNumber() != null){
             tvTrainingLabour.setText(trainingNote.getWorkerNumber() + "人");
         }
-        // Existing sign-in files and courseware are loaded into their grids.
+        setDetailsFiles(trainingNote);
+        initSignWay();
+        initPlugs();
+        // The form now shows the record, so a later recreation may restore it from saved state.
+        isDetailsLoaded = true;
+    }
+
+    /**
+     * Loads the existing sign-in files and courseware into their grids.
+     */
+    private void setDetailsFiles(TrainingNote trainingNote) {
         if(StrUtil.notEmptyOrNull(trainingNote.getFileDtos())) {
             PictureGridViewUtil.setFileView(trainingNote.getFileDtos(), pictureSignGridView);
         }
         if(StrUtil.notEmptyOrNull(trainingNote.getCoursewarefileDtos())) {
             PictureGridViewUtil.setFileView(trainingNote.getCoursewarefileDtos(), pictrueView);
         }
-        initSignWay();
-        initPlugs();
     }
 
     @Override
@@ -827,9 +927,9 @@
                 workerIdList = (ArrayList<String>) event.obj;
                 tvTrainingLabour.setText(workerIdList.size() + "人");
             } else if (event.type == ConstructionRefreshEnum.SAFETY_TRAINING_PEOPLE_CHOOSE){
-                ProjectDataList = (List<SceneData>) event.obj;
+                projectDataText = getSceneDataText((List<SceneData>) event.obj);
             } else if (event.type == ConstructionRefreshEnum.SAFETY_TRAINING_WORKER_PEOPLE_CHOOSE){
-                WorkerDataList = (List<SceneData>) event.obj;
+                workerDataText = getSceneDataText((List<SceneData>) event.obj);
             }
         }
     }
